When several results share the requested group type, the semi route report details screen builds a new layout manager, adapter and sticky header decoration for every match, throwing all but the last away. The header decoration needs extra bookkeeping to undo the earlier ones. The screen should pick the matching result once and set up the list once, still showing the last match and nothing when none matches.

Today setupViews walks every entry of data.getResult() and calls setUpRecyclerView for each one whose getGroupTypeId equals groupTypeId. Each call creates a new LinearLayoutManager and a new SemiRRAdapter and attaches them. Only the last call's adapter survives, which is the documented behaviour. Because a sticky header decoration is added on every call, setUpRecyclerView also has to check getItemDecorationCount and remove the decoration at index 0 before adding the new one. That removal exists only to clean up after the repeated setup. The loop also reads data.getResult().get(i) twice on each matching step.

I would rather decide which result wins before touching the RecyclerView. A small private helper scans the results from the end and returns the index of the first match it meets, which is the last match in list order, or -1 when nothing matches. setupViews then calls setUpRecyclerView once when the index is not negative. I could instead remember the matching groups list in a local variable while looping forward. But then I would need a sentinel, and null is risky because a matching result might return null from getGroups. Today that null would still be handed to the adapter. An index keeps that case exactly as it is, since the groups of the chosen result are passed through untouched. Scanning backwards also lets the loop stop at the first hit instead of visiting every entry.

Once setup runs at most once per view, the decoration removal in setUpRecyclerView is dead weight. setupViews is reached from onViewCreated with a freshly inflated layout, so the RecyclerView starts with no decorations. I drop the count check and the removal and rewrite the comment so it no longer talks about replacing an earlier adapter's decoration. The comment above the lookup in setupViews also has to change. "Each result … replaces the adapter" stops being true, though "the last one is shown" and "no match, no adapter" still hold and stay in the comment.

Take results whose group types are 2, 5 and 2, with groupTypeId 2. Under the present lines the adapter is built from result 0, then rebuilt from result 2. The first decoration is added, removed and replaced, and the list shows result 2's groups. Under the new lines the helper checks index 2 first, returns 2, and a single adapter is built from result 2's groups. The screen looks the same. With groupTypeId 7 nothing matches in either version. The helper returns -1 and the list gets no layout manager or adapter, as before. An empty result list gives -1 as well, because the loop starts at -1 and never runs.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the caller that passes the report object, the group type and a name still works. The navigation test still finds this fragment on top. A useful test would load data with two results of the same group type and assert two things: the adapter shows the second result's groups, and the RecyclerView ends up with exactly one item decoration. A second case should assert that a group type with no match leaves the adapter null.

@@ -73,13 +73,23 @@
         setUpToolBar(toolbar, screenTitle);
         routereportSemiList_RV = (RecyclerView) view.findViewById(R.id.RoutsReportsList);
 
-        // Each result whose group type equals groupTypeId replaces the adapter with its groups, so
-        // with several matches the last one is shown. With no match the list never gets an adapter.
+        // Only the last result whose group type equals groupTypeId is shown, and the list is set up
+        // once for it. With no match the list never gets an adapter.
         // Must run after the RecyclerView is looked up.
-        for (int i = 0; i < data.getResult().size(); i++) {
+        int lastMatch = findLastMatchingResult();
+        if (lastMatch >= 0)
+            setUpRecyclerView(data.getResult().get(lastMatch).getGroups());
+    }
+
+    /**
+     * Index of the last result whose group type equals groupTypeId, or -1 when none does.
+     */
+    private int findLastMatchingResult() {
+        for (int i = data.getResult().size() - 1; i >= 0; i--) {
             if (data.getResult().get(i).getGroupTypeId() == groupTypeId)
-                setUpRecyclerView(data.getResult().get(i).getGroups());
+                return i;
         }
+        return -1;
     }
 
     private void setUpRecyclerView(ArrayList<groupsList> SemiList) {
@@ -87,9 +97,8 @@
         routereportSemiList_RV.setLayoutManager(mLayoutManager);
         mAdapter = new SemiRRAdapter(SemiList, getActivity());
         // The sticky header decoration reads its header data from the same adapter, so it is built
-        // from mAdapter before the adapter is attached, in place of the one of an earlier adapter.
-        if (routereportSemiList_RV.getItemDecorationCount() > 0)
-            routereportSemiList_RV.removeItemDecorationAt(0);
+        // from mAdapter before the adapter is attached. This runs once per view, so there is no
+        // earlier decoration to replace.
         routereportSemiList_RV.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
         routereportSemiList_RV.setAdapter(mAdapter);
     }
